In the contact list, every bind of a row repeats work that does not depend on the contact: it hides the subtitle again and builds a new click listener. The avatar choice is also harder to read than a plain two-way decision, and so is the background choice. Please simplify the row holder so that fixed setup happens once per row and binding handles only what differs between contacts. Nothing may change for users or callers: name, avatar, placeholder, highlight, tap feedback and the contact passed to the callback all stay as they are.

Today `bind` mixes two kinds of work. The name, the avatar and the background depend on the `SelectableContact` that comes in. Hiding `subtitleView` and installing the click listener do not, because the subtitle is always hidden and the listener always does the same two things. Since `RecyclerView` calls `bind` each time it reuses a row, this fixed work is repeated throughout scrolling, and a reader has to work out which lines really matter per contact.

The listener sits in `bind` for one reason: its lambda captures the `viewModel` parameter. If the holder remembers the contact it shows now, the listener can be set once in an `init` block and read that property. I call it `boundItem` and make it `lateinit`, because a holder has no contact until its first bind. `bind` sets it on every call, and a row is bound before it is displayed, so a tap cannot reach it unset.

The other obvious way is to look up the item through the adapter position at the moment of the tap. I reject that because it changes behaviour. Between a data change and the next layout the position can be unavailable, and the backing list may already hold something else at that index. The present listener always reports the contact that was last bound to the row, and a remembered reference keeps exactly that.

The subtitle moves to the same `init` block. Once it is hidden there, no code in the holder shows it again, so one call covers every later bind. It then needs no property of its own, and a local `findViewById<TextView>` is enough. The safe call in `subtitleView?.makeGone()` also goes, since the property is declared as a non-null `TextView` and the `?.` suggests a case that the type rules out. The `init` block has to come after the `frameLayout` property, because Kotlin runs initialisers in textual order.

The avatar code uses `?.let { ... } ?: run { ... }` as an if/else. That form has a trap: the `run` branch also executes when the `let` block itself returns null. It works today because Glide's `into` returns a non-null target, but a reader has to know that. Reading `viewModel.contact.avatar` into a local value and testing it against null states the decision directly, and the getter is still read once per bind. One thing I leave alone on purpose is that a null avatar only sets `R.drawable.no_picture` and does not cancel a load still pending for the same view. Changing that would alter behaviour, so it does not belong in this cleanup.

`applyBackground` has two branches that differ only in which background they set. `setBackgroundResource` is documented to remove the background when it receives 0, so a single call with `R.color.PrimaryLight` or 0 does the job. The bare 0 is not obvious, so it gets a short comment.

Take a contact with `selected` false. Under the present lines, binding sets the background to null. A tap calls `applyBackground(true)`, which paints `PrimaryLight`, and then passes that contact to `callback` while its flag is still false at that point. Under the new lines, binding passes 0, which also leaves no background, and the tap evaluates `!boundItem.selected` to true, paints `PrimaryLight` and passes the same contact on. Now reuse that row for a second contact with `selected` true. Today a fresh listener captures the second contact. Afterwards `boundItem` refers to it, so a tap calls `applyBackground(false)`, clears the highlight and reports the second contact, never the first.

For callers nothing moves. The new-group screen builds the adapter with a lambda and an empty list and later calls `setItems`; the constructor, `setItems` and the signature of `bind` are untouched. The comment at the top of the file does need an update, because it should say which work belongs to creating a holder and which to binding, and that a tap reports the contact bound last.

A test should concentrate on reuse, since that is where a listener set only once could go wrong. Bind one holder to two contacts in turn, tap it, and check that the callback fires once and receives the second contact. Further checks should confirm that the background appears and disappears with the flag, that a tap shows the inverse without changing the flag itself, that a null avatar gives the placeholder, and that the subtitle is still hidden after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectableContact rows and reports taps through the callback given to the constructor.
- * Binding fills the name, loads the avatar with Glide or shows a placeholder, and paints the
- * background from the item's selected flag. A tap only repaints the row with the opposite state
- * and calls the callback. It does not change the flag, so the next bind paints whatever the flag
- * holds then.
+ * A row hides its subtitle and sets its tap listener once, when its holder is created. Binding
+ * fills the name, loads the avatar with Glide or shows a placeholder, and paints the background
+ * from the item's selected flag. A tap only repaints the row with the opposite state and calls
+ * the callback with the item bound last. It does not change the flag, so the next bind paints
+ * whatever the flag holds then.
  */
 package com.rallavik.messenger.chat.adapter
 
@@ -43,38 +44,42 @@
     inner class ContactListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val frameLayout: LinearLayout = itemView.findViewById(R.id.frameLayoutContact)
         private val nameView: TextView = itemView.findViewById(R.id.contact_username)
-        private val subtitleView: TextView = itemView.findViewById(R.id.item_subtitle)
         private val avatarView: CircleImageView = itemView.findViewById(R.id.contactAvatarView)
 
+        // The contact this row shows now. Every bind replaces it.
+        private lateinit var boundItem: SelectableContact
+
+        init {
+            // No contact row shows a subtitle, so hiding it once covers all later binds.
+            itemView.findViewById<TextView>(R.id.item_subtitle).makeGone()
+
+            frameLayout.setOnClickListener {
+                // The row is painted with the inverted flag at once, while boundItem.selected
+                // itself stays unchanged here.
+                applyBackground(!boundItem.selected)
+                callback(boundItem)
+            }
+        }
+
         private fun applyBackground(state: Boolean) {
-            if (state) {
-                frameLayout.setBackgroundResource(R.color.PrimaryLight)
-            } else {
-                frameLayout.background = null
-            }
+            // Resource 0 removes the background.
+            frameLayout.setBackgroundResource(if (state) R.color.PrimaryLight else 0)
         }
 
         fun bind(viewModel: SelectableContact) {
             nameView.text = viewModel.contact.displayName
-            subtitleView?.makeGone()
+            boundItem = viewModel
 
             // Glide ties the request to avatarView, so a new load on a recycled row replaces the
             // older one. With no avatar, the placeholder is set instead.
-            viewModel.contact.avatar?.let { avatarProfile ->
+            val avatarProfile = viewModel.contact.avatar
+            if (avatarProfile != null) {
                 Glide.with(avatarView.context).load(avatarProfile).into(avatarView)
-            } ?: run {
+            } else {
                 avatarView.setImageResource(R.drawable.no_picture)
             }
 
             applyBackground(viewModel.selected)
-
-            frameLayout.setOnClickListener {
-                // The row is painted with the inverted flag at once, while viewModel.selected
-                // itself stays unchanged here.
-                applyBackground(!viewModel.selected)
-                callback(viewModel)
-            }
-
         }
     }
 }
